The basketball stats card tracks its three loads (box score, game flow, shot tracker) with three separate booleans. Each of the three load callbacks repeats the same steps: parse the node, set its own flag, then check whether everything has arrived. The "all answered" rule therefore lives in four places: three callbacks plus the flag check. Adding or dropping a card means touching all of them in step. The bookkeeping should live in one place and each callback should only say how to parse its node. The listener must keep firing exactly as it does today.

Today `dispatchLoaders` hands each of the three loaders its own anonymous `Callback`. Each `loadCallback` does three things in the same order. It builds the card's data object from the node, sets its own flag (`boxLoaded`, `flowLoaded` or `trackerLoaded`) and calls `notifyIfAllLoaded`. `allLoaded` ANDs the three booleans and `refresh` clears all three by hand. Only the parsing line differs between the callbacks. The flag assignment and the notify call are copied three times, and the set of flags is spelled out again in `allLoaded` and in `refresh`.

That copying is where a slip would hide. If a new card is added, its flag has to appear in the field list, in its callback, in `allLoaded` and in `refresh`. Forgetting `refresh` would leave the listener firing after a partial second round. Forgetting `allLoaded` would let it fire too early. Nothing in the code ties those places together.

I want each callback to state only how it parses its node. The shared step of recording the answer and notifying should be written once. The `Callback` base class already exists to spare the anonymous classes the empty JSON and populate hooks, so it is the natural home. I turn it into a non-static inner class so it can reach the outer card's state. It takes the loader's type id in its constructor and declares an abstract `parse(Node)`. Its `loadCallback` becomes final and runs `parse`, marks the type as loaded and calls `notifyIfAllLoaded`. Keeping `loadCallback` final stops a subclass from bypassing the bookkeeping.

For the bookkeeping itself I replace the three booleans with one `int loadedMask`, with a bit per loader at the position of its type id. The ids `LOADING_TYPE_BOX`, `LOADING_TYPE_FLOW` and `LOADING_TYPE_TRACKER` are already distinct constants, documented as having to stay distinct. `ALL_LOADED` is the OR of the three bits: with ids 1, 2 and 3 that is 2 | 4 | 8 = 14. `allLoaded` becomes `loadedMask == ALL_LOADED` and `refresh` becomes a single `loadedMask = 0`.

I considered an integer counter instead. It would be simpler, but a loader that answers twice within one round would count twice and could fire the listener early. The booleans never had that problem, because setting a flag that is already true changes nothing. A bit OR keeps that property.

I also considered a `boolean[]` indexed by type. I prefer a plain `int` field for a different reason. The comment in `initLoaders` says it runs from the base constructor, so loads are probably dispatched before this subclass's field initializers run. An array created by an initializer would not exist yet if an answer came back synchronously during construction. An `int` with no initializer starts at zero just as the booleans started false, so it behaves the same from the first moment. `ALL_LOADED` is a compile-time constant and does not depend on instance initialisation. It must be declared after the three type constants, because a static initializer may not refer forward to them.

Here is a worked example. Say the answers arrive as tracker, box, then flow. Today `trackerLoaded` becomes true, then `boxLoaded`, and the check fails both times. When flow answers, all three are true and the listener is called once. With the mask, the tracker answer sets it to 8 and box makes it 10, neither equal to 14. Flow sets it to 14 and `notifyIfAllLoaded` calls `listener.onGameStatsLoaded(id, this)` once, just as before. Now suppose box answers twice and flow never does. Today the check stays false. With the mask it goes to 2 and then stays 2 after `2 | 2`, so the listener also stays silent.

Some things must not move. The parse step still runs before the mark, so the listener never sees a null field from the loader that just answered. The box score is still built with the game id, the other two still only from the node, and the fields `gameFlowData` and `shotTrackerData` keep their names and public visibility. Card code reads both fields after the listener fires, and the home fragment builds the card with the same three-argument constructor, so neither is affected. `notifyIfAllLoaded` stays as the single place that calls the listener, and inside it `this` is still the card, because it is a method of the outer class and not of the callback.

There is one cost. The type id now appears twice per card, once in `initLoaders` when the loader is built and once when its callback is built. A mismatch would set the wrong bit, so a new card has to use the same constant in both places and add its bit to `ALL_LOADED`. That is two places next to each other, where today there are four scattered ones. I am not folding loader creation and dispatch into one helper, because the loaders are built once in `initLoaders` and dispatched again on every `refresh`. The ids must stay below 32 to fit the `int`, and I note that beside the constants. The comments on the flag field, on `notifyIfAllLoaded`, in `allLoaded`, in `refresh` and on `Callback` all mention flags or the old role of the class, so each is reworded to match.

A test should pin down the behaviour that stays the same. Drive the three callbacks in each of the six orders and assert the listener fires exactly once, after the third answer. Repeat one loader's answer and assert no early fire. Call `refresh` after a full round and assert the listener stays silent until three fresh answers arrive.

@@ -32,15 +32,18 @@
 
     private DataSupportLoader boxScoreLoader, gameFlowLoader, shotTrackerLoader;
     /**
-     * One flag per loader. They start false, refresh clears them, and each callback sets only its
-     * own.
+     * One bit per loader, at the position of its type id. It starts at zero, refresh clears it, and
+     * each callback sets only its own bit, so a repeated answer from one loader counts once.
      */
-    private boolean boxLoaded, flowLoaded, trackerLoaded;
+    private int loadedMask;
 
-    /** These type ids tell the three loaders apart and must stay distinct. */
+    /** These type ids tell the three loaders apart and must stay distinct and below 32. */
     private static final int LOADING_TYPE_BOX = 1;
     private static final int LOADING_TYPE_FLOW = 2;
     private static final int LOADING_TYPE_TRACKER = 3;
+    /** The mask once every loader has answered. */
+    private static final int ALL_LOADED = (1 << LOADING_TYPE_BOX) | (1 << LOADING_TYPE_FLOW)
+            | (1 << LOADING_TYPE_TRACKER);
 
     public BasketballStatsCardData(String id, Application application, GameStatsCache.GameStatsListener listener) {
         // Fixes the league parameter that every loader of this card sends.
@@ -81,35 +84,29 @@
     protected void dispatchLoaders() {
         // The three loads start one after another without waiting on each other, and their answers
         // can arrive in any order.
-        boxScoreLoader.dispatchLoad(new Callback() {
+        boxScoreLoader.dispatchLoad(new Callback(LOADING_TYPE_BOX) {
             @Override
-            public void loadCallback(Node node) {
+            protected void parse(Node node) {
                 // The game id is passed along so the box score document knows which game it
                 // belongs to.
                 boxScoreData = new BoxScoreData(node, id);
-                boxLoaded = true;
-                notifyIfAllLoaded();
             }
         }, false);
-        gameFlowLoader.dispatchLoad(new Callback() {
+        gameFlowLoader.dispatchLoad(new Callback(LOADING_TYPE_FLOW) {
             @Override
-            public void loadCallback(Node node) {
+            protected void parse(Node node) {
                 gameFlowData = new GameFlowData(node);
-                flowLoaded = true;
-                notifyIfAllLoaded();
             }
         }, false);
-        shotTrackerLoader.dispatchLoad(new Callback() {
+        shotTrackerLoader.dispatchLoad(new Callback(LOADING_TYPE_TRACKER) {
             @Override
-            public void loadCallback(Node node) {
+            protected void parse(Node node) {
                 shotTrackerData = new ShotTrackerData(node);
-                trackerLoaded = true;
-                notifyIfAllLoaded();
             }
         }, false);
     }
 
-    /** Each callback checks all flags, so the listener fires once, after the last load. */
+    /** Each callback checks the whole mask, so the listener fires once, after the last load. */
     private void notifyIfAllLoaded() {
         if (allLoaded()) {
             listener.onGameStatsLoaded(id, this);
@@ -118,26 +115,41 @@
 
     @Override
     public boolean allLoaded() {
-        // True only when all three flags are set; a single missing answer keeps the listener
+        // True only when every loader's bit is set; a single missing answer keeps the listener
         // silent.
-        return boxLoaded && flowLoaded && trackerLoaded;
+        return loadedMask == ALL_LOADED;
     }
 
     @Override
     public void refresh() {
-        // Clearing all three flags first means the listener hears again only after a full new
+        // Clearing the whole mask first means the listener hears again only after a full new
         // round of three answers.
-        boxLoaded = false;
-        flowLoaded = false;
-        trackerLoaded = false;
+        loadedMask = 0;
         dispatchLoaders();
     }
 
     /**
-     * Gives every callback empty JSON and populate hooks, so each anonymous callback only has to
-     * handle the XML node.
+     * Records one loader's answer: the subclass parses the node into its field, then the bit of
+     * the loader's type is set and the listener is told if that was the last answer. The JSON and
+     * populate hooks stay empty, so each anonymous callback only has to parse the XML node.
      */
-    private abstract static class Callback implements DataSupportLoader.LoadFunctionWrapper {
+    private abstract class Callback implements DataSupportLoader.LoadFunctionWrapper {
+        private final int type;
+
+        Callback(int type) {
+            this.type = type;
+        }
+
+        /** Parses the node into the field that belongs to this callback's loader. */
+        protected abstract void parse(Node node);
+
+        @Override
+        public final void loadCallback(Node node) {
+            parse(node);
+            loadedMask |= 1 << type;
+            notifyIfAllLoaded();
+        }
+
         @Override
         public void loadJSONCallback(String jsonString) {
         }
